The base fragment lets subclasses run a callback on the UI thread only while their view is alive, but only immediately. Screens that want to act after a pause, such as refreshing a chart a few seconds later or hiding a hint after a timeout, must post to the shared handler themselves. Those delayed actions stay queued after the user leaves the page and then run against a destroyed view. The base class should offer a delayed, view-aware way to run UI work. Pending work should be dropped automatically when the view goes away, and subclasses should be able to cancel it early.

The base fragment already holds two of the pieces I need. In onCreate it creates a Handler whose callback is the fragment itself. It also keeps a viewDestroyed flag that a() clears and onDestroyView sets before calling super. The helper runOnUiThreadWhileViewAlive builds on that flag. It posts through the host activity and checks the flag inside the posted task, so a result that arrives late is dropped. It has no notion of time, though. Anything delayed has to go through handler.postDelayed, and nothing ever removes those callbacks. A runnable queued for three seconds, with the user leaving after one, still fires two seconds after onDestroyView. Unless every subclass remembers to check isViewDestroyed inside it, it touches views that no longer exist. Some subclasses already call isViewDestroyed by hand, which shows the same check is being repeated across fragments.

I want a delayed counterpart to the existing helper that does both halves of the job. It should drop queued work at teardown and also re-check the flag when the task runs. I also want an explicit way to cancel that work. The handler created in onCreate is the natural queue. It belongs to the main thread, because onCreate runs there, and it outlives any single view. Posting through getActivity().getWindow() or a view would bind the work to something that can be null or already detached.

The obvious way to clear the queue is handler.removeCallbacksAndMessages(null) in onDestroyView, and I reject it. Subclasses use this handler and handleMessage for their own messages, and wiping everything would silently change what they get today. Instead I post with Handler.postAtTime and pass a private token object. Because the token is the message obj, removeCallbacksAndMessages with that token removes only the work queued by the new helper. The delay is turned into an absolute time with SystemClock.uptimeMillis(), the clock postAtTime expects, so one new import is needed. A negative delay is clamped to zero with Math.max, which makes it behave like an immediate post instead of landing in the past.

The new method returns a boolean: false when the view is already destroyed, otherwise whatever postAtTime reports. That lets a caller tell that nothing was queued. The posted wrapper checks isViewDestroyed again before running the action. Cancellation and execution both happen on the main thread, so a race is unlikely, but the second check costs nothing and matches the pattern the immediate helper already follows. The cancel method is protected so a subclass can drop pending work early, for example when a new measurement replaces an old timer. onDestroyView calls it right after setting the flag.

There is also the view being recreated. a() clears viewDestroyed again when a fragment comes back from the back stack. Without cancellation, an action queued for the old view would then pass the flag check and run against the new view, which is not what its author meant. Because the token's callbacks are removed in onDestroyView, nothing from the old view survives into the new one. The immediate helper keeps that weakness. I leave it unchanged, since changing it is outside this feature.

Two examples show the difference. Today a subclass calls handler.postDelayed(refresh, 3000) and the user presses back at 1000 ms. onDestroyView sets viewDestroyed to true, and at 3000 ms refresh still runs. With the new helper, postDelayedWhileViewAlive(refresh, 3000) returns true. The callback is removed at 1000 ms and never runs. In the second example a call with delayMillis of -50 is scheduled at the current uptime and runs on the next loop pass while the view is alive. The same call after onDestroyView returns false and queues nothing.

Nothing existing changes for callers. handleMessage, the immediate helper, a() and isViewDestroyed keep their behaviour. Subclasses that override onDestroyView already call super, so they get the cancellation for free. Posting before onCreate would find handler null, but onCreate runs before any view exists, so that path is probably not reachable in practice. The class header comment gets a sentence about the new variant so it stays accurate.

A test should cover four cases. A delayed action posted while the view is alive runs after the delay. One whose view is destroyed first never runs and leaves no queued callback. A message a subclass sends through the handler survives onDestroyView. An explicit cancel drops pending actions without touching the flag.

@@ -3,6 +3,8 @@
  * activity as a Context, creates a Handler whose callback is the fragment, and tracks whether the
  * view has been destroyed. The overridden a() clears that flag and runs initView, then initData.
  * runOnUiThreadWhileViewAlive uses the flag to drop callbacks that arrive after teardown.
+ * postDelayedWhileViewAlive does the same for delayed work queued on the handler, and such work
+ * is removed from the queue when the view is destroyed.
  */
 package com.fenrozo.tomato.sport.app.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -25,6 +28,9 @@
     protected Context activity;
     private boolean viewDestroyed;
     protected Handler handler;
+    // Marks work queued by postDelayedWhileViewAlive, so it can be removed without touching other
+    // messages that subclasses send through the handler.
+    private final Object viewAliveToken = new Object();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
     public void onDestroyView() {
         // Set before super.onDestroyView, so the flag is already true while teardown runs.
         viewDestroyed = true;
+        // Queued delayed actions belong to this view; a recreated view must not receive them.
+        cancelPendingWhileViewAlive();
         super.onDestroyView();
     }
 
@@ -83,6 +91,33 @@
         });
     }
 
+    /**
+     * Runs the action on the UI thread after the given delay, as long as the view is still alive
+     * then. Pending actions are dropped when the view is destroyed. A negative delay counts as
+     * zero. Returns false if nothing was queued.
+     */
+    protected boolean postDelayedWhileViewAlive(Runnable action, long delayMillis) {
+        // A view that is already gone gets nothing queued for it.
+        if (isViewDestroyed()) {
+            return false;
+        }
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return handler.postAtTime(() -> {
+            // Checked again when the task runs, in the same way as runOnUiThreadWhileViewAlive.
+            if (!isViewDestroyed()) {
+                action.run();
+            }
+        }, viewAliveToken, runAt);
+    }
+
+    /**
+     * Drops every action queued by postDelayedWhileViewAlive that has not run yet. Messages and
+     * callbacks that subclasses post through the handler themselves are left alone.
+     */
+    protected void cancelPendingWhileViewAlive() {
+        handler.removeCallbacksAndMessages(viewAliveToken);
+    }
+
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData();
